A material whose type code was never set answers no to being an image, a video and an animation, even when its file is plainly an mp4 or a png. Screens that branch on those checks then have nothing to go on. When the code is missing, the three checks should go by the extension of the material's own file, be it local path, file name or url. Materials with a code must answer as they do today, and the stored code must not change. A copied material must give the same answers as its source, so copies should keep the file name too.

The three checks compare the stored type code with a literal: 8 for animation, 1 for image, 2 for video. The field is a plain int, so a bean on which nobody sets a type holds 0, and 0 matches none of the three. The comment above the checks says as much: any other value makes all of them false. For a code the class does not know, that is a fair answer. For a code that was never given, it throws away information the bean already carries.

The information is in the bean's own file fields. It has a url, a local path and a file name, and any of them normally ends in an extension that settles the kind. I know one caller, the camera view, hands a bean's url to an mp4 test of its own, which suggests that the url is already trusted for this purpose elsewhere. The bean is the better home for the rule, since it owns the three checks and all three sources.

Take a bean with type 0, no local path, no file name and the url "bg/rain.MP4?sign=1". Under the present lines isVideo compares 0 with 2 and returns false, and isImage and isAnim return false as well. Under the new lines the first two sources yield nothing, the url is cut to "bg/rain.MP4", its extension is lowered to "mp4", and the kind resolves to 2. isVideo then returns true while the other two stay false.

The fallback applies only when the code is 0. A bean with type 5 and the url "a.png" gets three false answers today, and it gets the same afterwards, because a non-zero code is returned as it stands before any file is looked at. Equally, a bean marked 2 whose url ends in "png" remains a video. An explicit code is a statement by whoever filled the bean, and a file name should not overrule it.

One limit comes with this. Because the field is an int, a bean that was given 0 on purpose looks the same as one that was never given a code. The present comment attaches no meaning to 0, so I treat both as missing. If some sender uses 0 for a kind of its own, such a bean could now report image, video or animation by its extension; I think that is unlikely, but it still has to be checked against whatever fills these beans.

I considered writing the resolved kind back into the field, or resolving it when the url is assigned. Both are worse. The url, file name and local path are public fields, so code can assign them directly and no setter would run. Writing the field from inside a check would also make the stored code depend on whether somebody had asked first. So the kind is worked out on each call and the field is only read, which means a caller that compares the code itself with 2 sees the same number as before.

For the same reason the resolving method stays private and does not carry a getter-style name. Some mapping libraries turn public getters into properties, and a new one could then slip into serialised beans. The named constants are static, which such libraries normally skip. The outside surface therefore remains the three checks, and what they answer for a bean without a code is the main thing a caller notices.

The order of the sources is local path, then file name, then url. A local file is probably what gets shown when there is one, so it speaks first, and the url comes last because it is the least certain to end in a proper name. A source decides only if its extension is known. A local path such as "rain.mp4.tmp" has the extension "tmp", gives no answer, and leaves the question to the next source instead of ending the search.

The preview field is left out deliberately, although it sits right beside the url. A video will often have a still picture as its preview, so reading it would turn a video with an unhelpful url into an image. A wrong yes is worse here than three times no, because the no at least matches what callers already cope with today.

The url needs one treatment that the other two must not get. Signed or versioned addresses carry text after a question mark or a hash, and that text may itself contain slashes and dots. I cut at whichever of the two comes first and only then look for the last slash and the last dot. On disk both characters are legal in a name, so a local path such as "take#2.mp4" is read whole and still resolves to video.

Reading the extension has its own small edges. Only the part after the last slash counts, so a dot in a folder name, as in "v1.2/rain", does not pass for an extension. A name without a dot, a trailing dot and a null source all give no kind. Lower-casing uses the root locale, because under a Turkish default locale "GIF" would not become "gif". That is the one new import.

The list of extensions is short and takes a position in two places. A gif counts as animation, since it usually moves and the class has a code for that. A webp counts as an image, even though some of them are animated, because the name alone cannot tell and still pictures are the common case. Anything outside the list leaves all three checks false, as now.

The copy method has to follow. It carries over the type, the local path and the url but not the file name, and its comment even gives fileName as an example of what is dropped. Once the file name can decide the kind, that gap matters: a source with type 0 and only the file name "snow.gif" would be an animation while its copy would be nothing. So fileName is copied as well, and the comment names icon as its third example instead. The description at the top of the file and the comment above the checks also need to mention the fallback.

A test should pin the codes 1, 2 and 8 against a file name that contradicts them, and an unknown code such as 5 beside a clear extension, all answering as today. For type 0 it should cover each source alone, the order when two disagree, the upper-case url with a query, a local path containing a hash, the dotted folder, and a bean with no file at all. It should check that a preview alone decides nothing, and that a copy of the "snow.gif" bean still answers as an animation.

@@ -2,17 +2,24 @@
  * Describes one material item, such as a custom background, identified by the pair of category id
  * (cid) and item id. Identity for equals, hashCode and getKey rests on that pair alone, so sets
  * and list lookups treat two instances with the same cid and id as one item, whatever their other
- * fields hold. The type code selects the media kind through isImage, isVideo and isAnim. Some
- * getters turn null into an empty string, while others return the field as stored.
+ * fields hold. The type code selects the media kind through isImage, isVideo and isAnim; when no
+ * code has been set, the extension of the material's own file decides instead. Some getters turn
+ * null into an empty string, while others return the field as stored.
  */
 package com.elbetra.assistants.bean;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * @function 自定义背景
  */
 public class MaterialBean {
+    private static final int TYPE_NONE = 0;  //未设置类型
+    private static final int TYPE_IMAGE = 1; //图片
+    private static final int TYPE_VIDEO = 2; //视频
+    private static final int TYPE_ANIM = 8;  //动画
+
     public boolean isLocal;//是否本地
     public String preview;
     public String url;
@@ -21,7 +28,7 @@
     public String id;   //素材id
     public String name;
     public String fileName;
-    private int type;
+    private int type;   //素材类型 0表示未设置
     public boolean isUserGroupAds;  //是否集团广告
     private String info;//介绍
     private String vip;
@@ -53,7 +60,7 @@
 
     /**
      * Builds a new bean and copies into it the fields assigned below. Fields not assigned here,
-     * such as isLocal, pid and fileName, keep their default values in the copy. A null argument
+     * such as isLocal, pid and icon, keep their default values in the copy. A null argument
      * throws NullPointerException.
      */
     public static MaterialBean copy(MaterialBean materialBean) {
@@ -63,6 +70,7 @@
         copy.localPath = materialBean.localPath;
         copy.isSelect = materialBean.isSelect;
         copy.type = materialBean.type;
+        copy.fileName = materialBean.fileName;
         copy.name = materialBean.name;
         copy.preview = materialBean.preview;
         copy.url = materialBean.url;
@@ -151,19 +159,93 @@
     }
 
     /**
-     * Type code 8 is animation, 1 is image and 2 is video; any other value makes all three checks
-     * false.
+     * Type code 8 is animation, 1 is image and 2 is video. Without a code (0) the file extension
+     * decides, as described at resolveType. Any other code, or a file of unknown kind, makes all
+     * three checks false.
      */
     public boolean isAnim() {
-        return type == 8;
+        return resolveType() == TYPE_ANIM;
     }
 
     public boolean isImage() {
-        return type == 1;
+        return resolveType() == TYPE_IMAGE;
     }
 
     public boolean isVideo() {
-        return type == 2;
+        return resolveType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the stored type code when there is one, even a code that none of the checks knows.
+     * Otherwise the local path, the file name and the url are tried in that order, and the first
+     * with a known extension decides. The preview is not consulted, because a video may well have
+     * a still image there. The type field itself is never changed.
+     */
+    private int resolveType() {
+        if (type != TYPE_NONE) {
+            return type;
+        }
+        int resolved = typeOfFile(localPath);
+        if (resolved == TYPE_NONE) {
+            resolved = typeOfFile(fileName);
+        }
+        if (resolved == TYPE_NONE) {
+            resolved = typeOfFile(stripQuery(url));
+        }
+        return resolved;
+    }
+
+    /**
+     * Cuts a url at its first '?' or '#'. Local paths must not pass through here, since both
+     * characters are legal in a file name.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Maps the extension after the last slash to a type code, ignoring case. A null path, a name
+     * without an extension and an unknown extension all give TYPE_NONE.
+     */
+    private static int typeOfFile(String path) {
+        if (path == null) {
+            return TYPE_NONE;
+        }
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        if (dot < 0) {
+            return TYPE_NONE;
+        }
+        switch (file.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "bmp":
+            case "webp":
+                return TYPE_IMAGE;
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "3gp":
+            case "mkv":
+                return TYPE_VIDEO;
+            case "gif":
+                return TYPE_ANIM;
+            default:
+                return TYPE_NONE;
+        }
     }
 
 
